The home tab tests fail with almost no information. A tap that opens the wrong screen, or none, ends in a bare AssertionError or a ClassCastException. The five-step refresh loop reports "expected:<true> but was:<false>" without saying which of its five server answers was being served. The slider count, the offline toast and the progress bar checks carry no context either. Every failing check on the home tab should say what it was checking. For taps, it should name the screen that actually opened. For refreshes, it should name the step and the server answer.

The home tab tests are dense. One test taps the slider, a grid cell and the section header and checks each time which activity `next(main)` hands back. Another pulls to refresh, then relaunches the main screen offline. The third runs five refreshes against different server answers in a loop. Almost every check is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. A failure tells you the line number and little else.

The weakest spots are the taps. `assertTrue(next(main) instanceof LoignActivity_)` collapses "nothing started", "the list screen started" and "some other screen started" into one message-less AssertionError. The header tap is worse. `(PublicActivity_) next(main)` throws a ClassCastException if the wrong screen opens. If nothing opens, the cast succeeds on null and the test dies later with a NullPointerException inside `list.findViewById`. That looks like a layout problem rather than a navigation one.

The refresh loop has the same gap. It asserts `i > 0 && i < 4` against `section.isShown()` five times on one line. If the 503 step wrongly hides the section, JUnit prints "expected:<true> but was:<false>". You then have to count iterations to know it was the third answer. The comment above the loop names the five cases in prose, but nothing ties them to the failure.

Here is one failing case under the present lines and the new lines. Say the empty 200 body hides the section. Today the output is just "expected:<true> but was:<false>". With a per-step label it becomes "refresh 4 of 5 (empty 200 body): section shown expected:<true> but was:<false>". JUnit puts the message in front of its own comparison text. A second case: the slider tap starts nothing. Today that is an AssertionError with a null message. Afterwards it reads "slide tap: nothing was started". If the list screen opens instead, it reads "slide tap: PublicActivity_ was started".

For the taps I want one small static helper next to `home()` that turns whatever `next(main)` returned into words. That is "nothing was started" for null, otherwise the simple class name followed by "was started". Each tap keeps the result in a local first, because `next` probably consumes the next started activity and cannot be called twice. The assertion then uses the same local for both the message and the `instanceof` test.

For the header tap I check `instanceof PublicActivity_` with a message before the cast. A wrong screen or a missing screen then fails at the tap with a clear sentence, and the cast afterwards is safe. The check stays just as strict: what passed before still passes, and what failed before still fails, only earlier and with a clearer reason.

I considered building the messages inside `until` or around `home()`. But `until` lives outside this class, and I do not know what it throws on timeout. Catching and rewrapping a guessed exception type would be fragile. The messages therefore go on the assertions this class owns.

For the loop, a parallel `steps` array of short labels sits right under `bodies`, in the same order the comment describes. They are "offline", "wifi back, normal answer", "503", "empty 200 body" and "empty lists". Each pass builds one label of the form "refresh N of 5 (step)" from `i + 1`, `bodies.length` and `steps[i]`. I prefer the array to deriving labels from `bodies[i]`. Two entries of `bodies` are null, the offline one and the wifi one, so the body alone cannot tell them apart.

The test's name promises that a failed or thinner refresh stops its spinner. The loop never says so explicitly. With the label available, I add `assertFalse(step + ": spinner still turning", swipe.isRefreshing())` after each refresh. This adds a check without loosening any. If the `refresh` helper already waits for the spinner, it simply passes. If it does not, the test now holds the code to what its name claims, and the failure names the step.

The remaining unlabelled checks get short messages in the same spirit. These are the slider page count of 3, the "计算机技能" visibility, the "13" in `one_num`, and the `assertNotSame` after a refresh. In the offline part they are the cached slide's visibility, the `not_network` toast and the progress bar. `assertEquals` already prints both values, so those messages only need to say what was compared. `assertTrue` and `assertFalse` print nothing, so those messages say what went wrong, such as "progress bar still shown after an offline start".

All the overloads used take a leading String message and come from `org.junit.Assert`. The file already imports them statically, so no import changes. The helper takes `Object` so it does not depend on the exact return type of `next`, which is probably an Activity. The expected values stay as they are: 3 pages, "13", the `not_network` string, the login screen for both taps, the list screen for the header, and `i > 0 && i < 4` for the section. The comment above the loop's assertion still holds. I leave it as it is and put a separate comment above the spinner check that mentions the label.

The edge cases are mostly about null. A null from `next` must produce a readable message instead of an NPE in the message builder. The helper's null branch covers that. The `steps` array must have the same length as `bodies`, or `steps[i]` throws. Both hold five entries, side by side, so a sixth body added later makes the mismatch obvious. No protocol, server answer or production code is touched. Only the failure text of these three tests changes, plus the one added spinner check.

@@ -45,25 +45,34 @@
 		return root;
 	}
 
+	/** Says what a tap started, for failure messages: the activity's class, or that nothing opened. */
+	private static String describe(Object started) {
+		return started == null ? "nothing was started" : started.getClass().getSimpleName() + " was started";
+	}
+
 	@Test
 	public void sectionsAndSliderComeFromTheServerAndOpenTheirTargets() throws Exception {
 		MainActivity_ main = launch(MainActivity_.class, null);
 		View root = home(main);
 		ViewGroup slider = root.findViewById(R.id.slider);
 		// The slider's pager holds three pages.
-		assertEquals(3, ((ViewPager) slider.getChildAt(0)).getAdapter().getCount());
-		assertTrue(find(root, "计算机技能").isShown());
-		assertEquals("13", ((TextView) root.findViewById(R.id.one_num)).getText().toString());
+		assertEquals("slider pages", 3, ((ViewPager) slider.getChildAt(0)).getAdapter().getCount());
+		assertTrue("section 计算机技能 not shown", find(root, "计算机技能").isShown());
+		assertEquals("count in one_num", "13", ((TextView) root.findViewById(R.id.one_num)).getText().toString());
 
 		((View) find(slider, "Excel 数据处理入门").getParent()).performClick();
-		assertTrue(next(main) instanceof LoignActivity_);
+		Object started = next(main);
+		assertTrue("slide tap: " + describe(started), started instanceof LoignActivity_);
 		ViewGroup grid = root.findViewById(R.id.one_grid);
 		find(grid, "财经法规与职业道德").performClick();
-		assertTrue(next(main) instanceof LoignActivity_);
+		started = next(main);
+		assertTrue("grid tap: " + describe(started), started instanceof LoignActivity_);
 
 		// The section header opens its category list, whose rows load from the server.
 		root.findViewById(R.id.one_lin).performClick();
-		PublicActivity_ list = (PublicActivity_) next(main);
+		started = next(main);
+		assertTrue("header tap: " + describe(started), started instanceof PublicActivity_);
+		PublicActivity_ list = (PublicActivity_) started;
 		ListView rows = list.findViewById(R.id.mlistview);
 		until(() -> find(rows, "会计基础精讲"));
 	}
@@ -77,16 +86,19 @@
 		TextView slide = find(root, "Excel 数据处理入门");
 		refresh(swipe, first);
 		// A refresh rebuilds the slider views, so the TextView found now is a different object.
-		assertNotSame(slide, find(root, "Excel 数据处理入门"));
+		assertNotSame("refresh kept the old slider views instead of rebuilding them", slide,
+				find(root, "Excel 数据处理入门"));
 
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// A new main screen with no network shows the saved copy, shows the not_network toast, and
 		// hides the progress bar.
 		View offline = home(launch(MainActivity_.class, null));
-		assertTrue(find(offline, "Excel 数据处理入门").isShown());
-		assertEquals(app().getString(R.string.not_network), ShadowToast.getTextOfLatestToast());
-		assertFalse(offline.findViewById(R.id.progressBar).isShown());
+		assertTrue("cached slide not shown after an offline start", find(offline, "Excel 数据处理入门").isShown());
+		assertEquals("toast after an offline start", app().getString(R.string.not_network),
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("progress bar still shown after an offline start",
+				offline.findViewById(R.id.progressBar).isShown());
 
 		// pulled on home and lecturers, the screen closes before the reloads start
 		ActivityController<MainActivity_> closing = Robolectric.buildActivity(MainActivity_.class).setup();
@@ -109,15 +121,20 @@
 		// Five refreshes in order: offline, a normal answer after wifi comes up, a 503, an empty
 		// 200 body, and lists with no items.
 		String[] bodies = { null, null, "down", "", "{\"hotImgList\":[],\"recommendList\":[]}" };
+		// Names for the same five steps, used in failure messages.
+		String[] steps = { "offline", "wifi back, normal answer", "503", "empty 200 body", "empty lists" };
 		for (int i = 0; i < bodies.length; i++) {
 			if (i == 1) {
 				wifiChange();
 			}
 			server.setOutage(bodies[i] == null ? 0 : "down".equals(bodies[i]) ? 503 : 200, bodies[i]);
 			refresh(swipe, first);
+			String step = "refresh " + (i + 1) + " of " + bodies.length + " (" + steps[i] + ")";
+			// Every refresh stops its spinner, whatever the answer; the label names the step that did not.
+			assertFalse(step + ": spinner still turning", swipe.isRefreshing());
 			// The section shows from the first real answer and stays through the 503 and the empty
 			// body; an answer with empty lists hides it, as the offline start did.
-			assertEquals(i > 0 && i < 4, section.isShown());
+			assertEquals(step + ": section shown", i > 0 && i < 4, section.isShown());
 		}
 	}
 }
